A caller that holds or needs several pointers on a segment can only take or drop them one at a time, paying for an atomic update per pointer and working out which release was decisive. Let callers acquire or release a given number of pointers in a single atomic step, with the same true/false meaning as today. Counts that make no sense should be rejected. The existing single-pointer calls must behave as they do now.

Today tryRelease subtracts a fixed 65536 from the packed field, and tryAddPointer adds a fixed 65536 in its compare-and-swap loop. Each call therefore moves exactly one pointer. A caller that wants to move several has to loop, touching the same contended int every time. On release it also has to watch every result, because only the call that brings the value down to getSegmentSize() can return true, and then only if getNext() is not null.

The pointer count sits in the upper 16 bits, so moving several pointers is just a larger addend: count << 16 instead of 1 << 16. That makes a counted form of each operation the natural shape, with the single-pointer methods delegating to it with a count of 1. I prefer this to a helper that loops over the existing methods, which would tidy the call site but keep the repeated atomic updates. Keeping tryRelease and tryAddPointer with their signatures matters because the segment type is used elsewhere: ItemListener, for one, receives a PointerSegment in onItemChanged.

Take a segment of size 32 with a next node, 32 cleaned slots and three pointers, so the packed value is 196640. At present, three calls to tryRelease leave 131104, 65568 and 32, returning false, false and true. With a counted release of 3, the value goes straight from 196640 to 32 and the one result is true. For adding, a value of 5, meaning five cleaned slots and no pointers, now needs two calls that pass through 65541 to reach 131077; a counted add of 2 gets there with one successful swap. The refusal test stays as it is, so a value of 32 with a next node still gives false and leaves the field alone.

The count needs a range check, because the shift hides bad input. 65536 << 16 is 0 in an int, so an add would report success without taking any pointer, and a negative count would turn an add into a release. Zero moves nothing and is most likely a caller mistake. I accept 1 to 65535 and throw IllegalArgumentException otherwise, before the field is touched. One small helper does both the check and the shift, so the two directions cannot drift apart. It does not guard the running total: releasing more pointers than are held, or accumulating too many, is as unchecked as it is now and remains the caller's responsibility.

Tests should pin the packed values above, and that a counted release returns true only when the last pointer goes, every slot is cleaned and a next node exists. They should also cover a counted add being refused on a removable segment, and 0, -1 and 65536 being rejected in both directions with the value unchanged. Finally, tryRelease and tryAddPointer should still move the value by exactly 65536.

@@ -40,10 +40,14 @@
     }
 
     public final boolean tryRelease() {
-        // Drops one pointer by subtracting 1 << 16. Example: with size 32, one pointer and 32
-        // cleaned slots the value is 65568; releasing leaves 32, so this returns true if a next
-        // segment exists.
-        return pointersUpdater.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        return tryReleasePointers(1);
+    }
+
+    public final boolean tryReleasePointers(int count) {
+        // Drops count pointers in one step by subtracting count << 16. Example: with size 32, two
+        // pointers and 32 cleaned slots the value is 131104; releasing both leaves 32, so this
+        // returns true if a next segment exists.
+        return pointersUpdater.addAndGet(this, -packPointers(count)) == getSegmentSize() && getNext() != null;
     }
 
     public abstract int getSegmentSize();
@@ -59,6 +63,11 @@
     }
 
     public final boolean tryAddPointer() {
+        return tryAddPointers(1);
+    }
+
+    public final boolean tryAddPointers(int count) {
+        int added = packPointers(count);
         Unsafe instance;
         long offset;
         int cleanedAndPointers;
@@ -66,13 +75,21 @@
             instance = UnsafeHolder.unsafe;
             offset = PointerSegment.cleanedAndPointersOffset;
             cleanedAndPointers = instance.getIntVolatile(this, offset);
-            // Refuses a new pointer once the segment can be removed. Otherwise it retries the
-            // compare-and-swap until one pointer has been added.
+            // Refuses new pointers once the segment can be removed. Otherwise it retries the
+            // compare-and-swap until all count pointers have been added together.
             if (cleanedAndPointers == getSegmentSize() && getNext() != null) {
                 return false;
             }
-        } while (!instance.compareAndSwapInt(this, offset, cleanedAndPointers, cleanedAndPointers + 65536));
+        } while (!instance.compareAndSwapInt(this, offset, cleanedAndPointers, cleanedAndPointers + added));
         return true;
+    }
+
+    private static int packPointers(int count) {
+        // Only 16 bits hold the pointer count; a larger value would be lost in the shift.
+        if (count < 1 || count > 65535) {
+            throw new IllegalArgumentException("Pointer count must be in 1..65535, but was " + count);
+        }
+        return count << 16;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
